Each row of the performance overlay shows only the mean of the last ten samples. A single slow cycle is flattened into that mean and has left it ten samples later, so the stutters people open the overlay to find are easy to miss. Let the overlay optionally show, for every timed section, the worst recent time next to the mean, both on the bar's scale and as a millisecond figure. It should stay up long enough to read, for an adjustable number of samples, and then give way to newer measurements. With the option off, which is the default, the overlay must look as it does now.

Every recorded time ends up in intervalBuffer, either from end with the accumulated total or from setManualTime with a supplied value. When a row is drawn, the samples are summed, divided by kiBufferSize, and the result becomes both the bar width and the number in front of the "ms" label. Nothing else about the samples reaches the screen, so the mean is all anyone can learn from a row.

That hides exactly the case a profiling overlay is most useful for. Suppose a section takes 5 ms nine times and 55 ms once. The mean is 10 ms, and on an 800-pixel screen the bar is (10 / 60) * 800, which truncates to 133 pixels. It looks like a section that steadily costs 10 ms. Ten further samples of 5 ms push the slow one out of the buffer, the bar drops to 66 pixels, and there is no sign that anything happened.

The obvious small step is to show the largest value currently in the buffer next to the mean. I don't think that is enough. With one sample per frame at sixty frames a second, ten samples go by in about a sixth of a second, so the figure would flash past too quickly to read. The peak has to outlive the buffer, which means each Performance needs a little state of its own: the held time and how many lower samples have arrived since.

The opposite extreme is a maximum that never expires. A section's first run often includes loading work, and that one value would then sit on the row for the rest of the session unless someone cleared it. A hold that runs out avoids this without asking callers to do anything. I count it in samples and not in milliseconds, because the buffer already works in samples and no further clock reading is needed.

The rule in updatePeak is short. A sample at or above the held peak replaces it and resets the age. Any lower sample adds one to the age, and when the age reaches peakHoldSamples the peak is taken again from the buffer. With the default of 120, the 55 ms sample survives 119 lower samples and is replaced on the 120th.

What it falls back to matters. Dropping to the sample that happens to arrive at that moment could put the peak below the mean: if the newest value is 3 ms and the others in the buffer are 5 ms, a marker at 3 ms beside a mean of 4.8 ms would be nonsense. Using the highest buffered time keeps the peak at or above every sample that goes into the mean, so the peak never falls below the mean.

That fallback reads all ten slots, so it must not run before the buffer has been filled. It also makes little sense for a hold shorter than the buffer, since the old spike would still be in there and would simply be picked again. SetPeakHold therefore raises anything below kiBufferSize to kiBufferSize. By the time the age reaches ten, at least eleven samples have been recorded, which covers both concerns.

Both recording paths have to feed the peak. The program pushes at least one row through setManual with a time it measured itself, and a peak that ignored such rows would be confusing. I call updatePeak straight after each existing addValue call and leave those calls as they are, so what goes into the buffer does not change. Peaks are tracked even while they are not shown; the cost is a comparison per sample, and switching the display on then gives a meaningful value at once.

For drawing, the marker has to use the same scale as the bar or it cannot be compared with it. The 60 ms figure is a local variable inside the drawing method today, so I move it to a constant and put the conversion in timeToWidth, used for both the mean and the peak. The arithmetic is the same expression, so bar widths stay put: 15 ms on 800 pixels is still 200.

In the example above, with peaks shown, the bar is still 133 pixels wide and a two-pixel marker stands at 55 / 60 * 800, truncated to 733. After ten more samples of 5 ms the bar shrinks to 66 pixels but the marker is still at 733, and the gap between the two is what tells the reader there was a stall.

A peak above 60 ms would land past the right edge, and large stalls are the ones most worth seeing. I limit the marker position to screenWidth minus the marker width, so a 90 ms peak, which would otherwise sit at 1200 on an 800-pixel screen, appears at 798. The label still gives the true 90.0, so pinning the marker loses no information. The marker is drawn directly after the bar in the colour set for it, which ties it to its row.

The label goes after the existing "ms" text, as "max ", the number with one decimal to match the mean, and "ms" again. Its position starts from the same expression that places the first "ms" and moves right by each width in turn. The extra texture is created on first use, like msText, so nobody who leaves the option off pays for it. On a narrow screen with a long section name the label may run off the right side; the marker is still there in that case, and I accept that for an opt-in diagnostic.

The new behaviour sits behind ShowPeaks, named and shaped like Enable, and is off by default. The renderer calls Enable(false) and then times its sections as usual, and the test draws at a width of 320; both keep what they have, since the extra drawing is skipped unless the option is set. As the marker and label live in the shared drawing method that takes a colour, automatically coloured rows should gain them too. Like the rest of the row, they wait until intervalBuffer.isFull.

A test should pin down the hold rule first: a 55 ms sample followed by 119 samples of 5 ms still reports 55, and one more brings it to 5. An equal sample should restart the hold, and a hold of 1 should behave as 10. Beyond that, it is worth checking that drawing with the option off issues the same calls as before, and that a peak over 60 ms puts the marker at screenWidth minus 2. setManual is the convenient way in, because it needs no real clock.

@@ -3,8 +3,9 @@
  * an FPS readout. Static methods look up or create one Performance per name in a shared HashMap
  * and forward to it; they do nothing unless Enable(true) was called. A section is timed by start
  * followed by add, which accumulates, or end, which accumulates and records. Each recorded total
- * goes into a ten-slot RingBuffer, and draw shows the mean once that buffer is full. All label
- * textures share one static Paint.
+ * goes into a ten-slot RingBuffer, and draw shows the mean once that buffer is full. After
+ * ShowPeaks(true) each row also carries a marker and a label for the highest recent total. All
+ * label textures share one static Paint.
  */
 package com.welratec.android.opengl;
 
@@ -20,6 +21,20 @@
 	private RingBuffer intervalBuffer;
 	private long cycleStartTime, cycleEndTime, runningTotalTime;
 	private Texture2D nameTexture;
+	// Highest recent sample, and the number of lower samples recorded since it was set.
+	private float peakTime = 0.0f;
+	private int peakAge = 0;
+	
+	/**
+	 * Time in milliseconds that fills the whole screen width.
+	 */
+	private static final float kfTotalTimePerCycle = 60.0f;
+	/**
+	 * Width in pixels of the marker drawn at the peak.
+	 */
+	private static final int kiPeakMarkerWidth = 2;
+	private static boolean peaksShown = false;
+	private static int peakHoldSamples = 120;
 	
 	/**
 	 * Number of samples averaged for each bar.
@@ -34,6 +49,22 @@
 	public static void Enable(boolean set)
 	{
 		enabled = set;
+	}
+	/**
+	 * Turns the peak marker and label of every row on or off. Peaks are tracked either way, so
+	 * switching them on shows the values held at that moment.
+	 */
+	public static void ShowPeaks(boolean set)
+	{
+		peaksShown = set;
+	}
+	/**
+	 * Sets how many lower samples it takes to replace a held peak. Values below the buffer size
+	 * are raised to it, because a replaced peak has to have left the buffer.
+	 */
+	public static void SetPeakHold(int samples)
+	{
+		peakHoldSamples = Math.max(kiBufferSize, samples);
 	}
 	public static void add(String name)
 	{
@@ -218,6 +249,7 @@
 		runningTotalTime += (cycleEndTime - cycleStartTime);
 		
 		intervalBuffer.addValue(runningTotalTime);
+		updatePeak(runningTotalTime);
 		
 		runningTotalTime = 0;
 	}
@@ -228,6 +260,43 @@
 	private void setManualTime(float time)
 	{	
 		intervalBuffer.addValue(time);
+		updatePeak(time);
+	}
+	
+	/**
+	 * Takes over a sample that reaches the held peak, and otherwise ages the peak. Must be called
+	 * after the sample has gone into the buffer.
+	 */
+	private void updatePeak(float sample)
+	{
+		if (sample >= peakTime)
+		{
+			peakTime = sample;
+			peakAge = 0;
+			return;
+		}
+		
+		peakAge++;
+		if (peakAge >= peakHoldSamples)
+		{
+			// Falling back to the buffer and not to this one sample keeps the peak from dropping
+			// below the mean that is drawn beside it.
+			peakTime = highestBufferedTime();
+			peakAge = 0;
+		}
+	}
+	
+	/**
+	 * Only meaningful once the buffer is full, which the lower limit in SetPeakHold ensures.
+	 */
+	private float highestBufferedTime()
+	{
+		float highest = (float)intervalBuffer.getValueAt(0);
+		for (int i = 1; i < kiBufferSize; i++)
+		{
+			highest = Math.max(highest, (float)intervalBuffer.getValueAt(i));
+		}
+		return highest;
 	}
 	
 	private void drawAtOffset(int xOffset, int yOffset, int screenWidth, CustomText text)
@@ -235,7 +304,16 @@
 		
 		drawAtOffset( xOffset,  yOffset,  screenWidth, text, color);
 	}
+	
+	/**
+	 * Scales a time against kfTotalTimePerCycle; 15 ms on an 800-pixel screen gives 200 pixels.
+	 */
+	private static int timeToWidth(float time, int screenWidth)
+	{
+		return (int)((time / kfTotalTimePerCycle) * screenWidth);
+	}
 	private static Texture2D msText;
+	private static Texture2D peakText;
 	private void drawAtOffset(int xOffset, int yOffset, int screenWidth, CustomText text, Color inColor)
 	{
 		if (intervalBuffer.isFull)
@@ -247,13 +325,19 @@
 			}
 			average /= kiBufferSize;
 			
-			float totalTimePerCycle = 60.0f;
-			// Bar width scales the average against 60 ms per cycle; 15 ms on an 800-pixel screen
-			// gives 200 pixels.
-			int width = (int)((average / totalTimePerCycle) * screenWidth);
+			int width = timeToWidth(average, screenWidth);
 			CGRect rect = new CGRect(xOffset,yOffset,width,20.0f);
 			Graphics.setColor(inColor);
 			Graphics.drawRect(rect, true);
+			if (peaksShown)
+			{
+				// A peak beyond the full scale is pinned to the right edge; its label still gives
+				// the real time.
+				int peakX = Math.min(xOffset + timeToWidth(peakTime, screenWidth),
+						screenWidth - kiPeakMarkerWidth);
+				CGRect peakRect = new CGRect(peakX,yOffset,kiPeakMarkerWidth,20.0f);
+				Graphics.drawRect(peakRect, true);
+			}
 			Bliss.glColor4f(1, 1, 1, 1); 
 			CGPoint textPos = new CGPoint(xOffset + 12 + nameTexture.width,yOffset + 2);
 			int liMsWidth = text.drawNumberAsFloat(average, 1, textPos);
@@ -266,6 +350,23 @@
 			msText.drawFromPoint(new CGPoint(xOffset + 14+ liMsWidth + nameTexture.width,yOffset + 2)); 
 			
 			Bliss.glColor4f(1, 1, 1, 1); 
+			if (peaksShown)
+			{
+				if (peakText == null)
+				{
+					peakText = new Texture2D("max ", textPaint);
+				}
+				
+				// Starts where the "ms" of the average was drawn and moves right from there.
+				CGPoint peakPos = new CGPoint(xOffset + 14 + liMsWidth + nameTexture.width,yOffset + 2);
+				peakPos.x += msText.width + 10;
+				peakText.drawFromPoint(peakPos);
+				peakPos.x += peakText.width;
+				int liPeakWidth = text.drawNumberAsFloat(peakTime, 1, peakPos);
+				peakPos.x += liPeakWidth + 2;
+				msText.drawFromPoint(peakPos);
+			}
+			
 			// Removes the offset added when textPos was built, so the name is drawn at the left of
 			// the row.
 			textPos.x -= (nameTexture.width  + xOffset + 12);
